In DashboardEventHolder, the rule for whether a tap on the primary event leads anywhere is written out twice: once in updateActions and once in the primary click listener. A comment asks maintainers to keep the two copies in sync. If they drift apart, a row can show actions for a tap that does nothing, or hide them for a tap that works. The launch of CheckTiresActivity is also duplicated between the primary and secondary taps. State the rule and the launch once each. Visible actions, opened screens, precedence and tracking values must stay exactly as they are.

The method updateActions and the primary click listener answer the same question in two places. The first decides whether the actions on the row stay visible, and the second decides what a tap on the primary event opens. Both spell out the same pair of conditions: the type is eligible for quick-add and the event has an action, or the type is a warranty, the event is tire related and tireSet is not null. Nothing but a comment holds the two copies together, and that comment itself describes what goes wrong when they diverge.

The risk is practical, because either copy compiles perfectly well without the other. Somebody who adds a third kind of tappable event to the listener gets a working tap on a row whose actions are hidden. Somebody who relaxes only updateActions gets visible actions that lead nowhere. I want a structure in which the visibility check cannot disagree with the tap for the same item and tire set.

My approach is one private function, primaryActionFor, which takes an item and a tire set and returns either the action that a tap should run or null. The listener invokes the result if there is one. The method updateActions calls hideActions when the result is null. A new case then gets added in one when expression, and both the tap and the visibility follow from it.

A smaller step would be a pair of boolean helpers, one per condition. That removes the repeated expressions, but updateActions and the listener would each still list which helpers count, so a third case could still be forgotten in one of them. An enum of possible actions would also work, but the listener would then need a second when to map each constant to a launch. Returning the action itself keeps the condition and its consequence side by side.

I also considered returning an Intent, since both cases end in startActivity. With that design updateActions would build an intent only to compare it with null, and setData calls updateActions, so this would happen on every bind. At present the getStartIntent calls happen only on a tap. With a function value, updateActions creates at most a small lambda, and the intent is still built when the user taps.

The source of the values needs care. The method updateActions reads the fields item and tireSet, while the listener deliberately captures the parameters of setData so that it reflects its own bind call. If the shared function read the fields directly, the listener would quietly start to follow later changes to them. For that reason primaryActionFor takes both values as arguments: updateActions passes the fields, and the listener passes the captured parameters. The tireSet field is a public var, so code elsewhere could probably assign it and call updateActions again, and that call would still see the new value.

The order of the cases has to survive as well. When both conditions hold, quick-add wins today because it is the first branch in the listener, and it stays the first branch in the shared function. The order makes no difference to updateActions, which returns early for either case. I keep the comment about precedence next to the branches, since that is now the only place where somebody could reorder them.

As a first example, take a warranty event that is tire related, is not eligible for quick-add, and is bound with a null tireSet. Under the present lines both conditions in updateActions are false, so it falls through to hideActions, and the listener matches no branch on a tap. Under the new lines primaryActionFor returns null for these values. The actions are therefore hidden and the tap invokes nothing, which is the same result from a single decision.

As a second example, take the same event with a tireSet present. Today updateActions returns before hideActions, and a tap starts CheckTiresActivity with the trackingValue of the primary event's type. With the new lines primaryActionFor returns an action, so hideActions is not called, and the tap runs openCheckTires with the same tire set and the same tracking value. If that event were also eligible for quick-add and had an action, both versions would open QuickAddRecordActivity instead.

The secondary listener contains a second copy of the CheckTiresActivity launch. Its arguments match those of the primary tap, including the trackingValue, which comes from the primary event's type even though the secondary event was tapped. That is easy to mistake for an error, so the existing comment about it moves to openCheckTires, where it covers both callers. The condition in the secondary listener stays where it is, because it tests the secondary event and has no counterpart in updateActions. I leave the branch before it alone, as it duplicates nothing that I touch here.

Kotlin's smart casts matter in this design. Within primaryActionFor, tireSet is a function parameter, so after the null check it can be used as a non-null TireSet even inside the returned lambda. The mutable tireSet field would not allow that. This lets openCheckTires take a non-null TireSet, so neither caller needs an assertion. The type of the primary event is read once into a local before the branches, which only shortens the conditions. The new functions are all private, and the signatures of updateActions and setData do not change, so code that uses the holder needs no adjustment.

A test should pin the agreement between visibility and tap across the combinations of conditions. For an event that is eligible for quick-add and has an action, hideActions must not be called and the tap must open the quick-add screen. For a tire-related warranty event, the test should cover both a present and a null tireSet. An event that satisfies both conditions should open the quick-add screen, and an event that satisfies neither should have its actions hidden and start nothing. A further case should tap a tire-related secondary event that has no action of its own, with a tire set present, and check that the tracking value is the one from the primary event's type. One more useful check sets the tireSet field to null after a bind and calls updateActions, which should hide the actions even though the listener keeps the tire set that it captured.

@@ -3,6 +3,8 @@
  * events to the screen that handles each one. setData stores the item and tire set, fills the view
  * and installs both click listeners. It then calls updateActions, which reads those stored fields
  * and hides the view's actions when neither the quick-add case nor the warranty tire case applies.
+ * The choice between those cases is made only in primaryActionFor, which the primary click listener
+ * and updateActions share.
  * The private findBaseVehicleActivity extension unwraps the context chain so a tire rotation tap
  * can ask the hosting activity for its intent.
  */
@@ -38,16 +40,11 @@
     var tireSet: TireSet? = null
 
     fun updateActions() {
-        when {
-            // These two conditions mirror the primary click branches in setData and must stay in
-            // sync with them. Otherwise actions would show for a tap that does nothing, or be
-            // hidden for one that works. For example, a warranty tire event with a null tireSet
-            // falls through here and its actions are hidden.
-            item.primaryEvent.type().isEligibleForQuickAddRecord && item.primaryEvent.hasAction() -> return
-            item.primaryEvent.type().isWarranty && item.primaryEvent.isTireRelated() && tireSet != null -> return
-            else -> Unit
+        // The actions are shown only if a tap on the primary event would do something. For example,
+        // a warranty tire event with a null tireSet has no action, so its actions are hidden.
+        if (primaryActionFor(item, tireSet) == null) {
+            binding.eventView.hideActions()
         }
-        binding.eventView.hideActions()
     }
 
     fun setData(item: DashboardEventItem, tireSet: TireSet?, tireSetList: List<TireSet>?) {
@@ -61,20 +58,7 @@
         // The listener captures the method's parameters rather than the fields, so it reflects
         // this bind call only.
         binding.eventView.setPrimaryEventClickListener {
-            when {
-                // When both conditions hold, quick-add wins over the warranty branch. When neither
-                // holds, the tap does nothing.
-                item.primaryEvent.type().isEligibleForQuickAddRecord && item.primaryEvent.hasAction() -> {
-                    context.startActivity(
-                        QuickAddRecordActivity.getStartIntent(context, vehicle, item.primaryEvent)
-                    )
-                }
-                item.primaryEvent.type().isWarranty && item.primaryEvent.isTireRelated() && tireSet != null -> {
-                    context.startActivity(
-                        CheckTiresActivity.getStartIntent(context, vehicle, tireSet, item.primaryEvent.type().trackingValue)
-                    )
-                }
-            }
+            primaryActionFor(item, tireSet)?.invoke()
         }
         // The secondary listener is attached only for warranty types. A null type() fails the ==
         // true check and leaves the no-op listener.
@@ -98,16 +82,7 @@
                             )
                         )
                     }
-                    // The tracking value is taken from the primary event's type, not from the
-                    // secondary event's type.
-                    it.isTireRelated() && tireSet != null -> context.startActivity(
-                        CheckTiresActivity.getStartIntent(
-                            context,
-                            vehicle,
-                            tireSet,
-                            item.primaryEvent.type().trackingValue
-                        )
-                    )
+                    it.isTireRelated() && tireSet != null -> openCheckTires(item, tireSet)
                 }
             }
         }
@@ -116,6 +91,37 @@
         // This runs last because it reads the item and tireSet fields assigned at the top of this
         // method.
         updateActions()
+    }
+
+    // Returns what a tap on the primary event does, or null when the tap does nothing. It works on
+    // its arguments rather than the fields, so that the click listener can pass the values of its
+    // own bind call.
+    private fun primaryActionFor(item: DashboardEventItem, tireSet: TireSet?): (() -> Unit)? {
+        val type = item.primaryEvent.type()
+        return when {
+            // When both conditions hold, quick-add wins over the warranty branch.
+            type.isEligibleForQuickAddRecord && item.primaryEvent.hasAction() -> {
+                { openQuickAddRecord(item) }
+            }
+            type.isWarranty && item.primaryEvent.isTireRelated() && tireSet != null -> {
+                { openCheckTires(item, tireSet) }
+            }
+            else -> null
+        }
+    }
+
+    private fun openQuickAddRecord(item: DashboardEventItem) {
+        context.startActivity(
+            QuickAddRecordActivity.getStartIntent(context, vehicle, item.primaryEvent)
+        )
+    }
+
+    // The tracking value is taken from the primary event's type, even when the tap was on the
+    // secondary event.
+    private fun openCheckTires(item: DashboardEventItem, tireSet: TireSet) {
+        context.startActivity(
+            CheckTiresActivity.getStartIntent(context, vehicle, tireSet, item.primaryEvent.type().trackingValue)
+        )
     }
 }
 
